The department list test takes whatever row is at the top of the screen to be the first group's, and the view after it to be that group's first department. If the list rests anywhere else, an arrow check can silently read another group's row. Collapsing and expanding are also judged by the arrow alone, so a group whose departments stay in the list while its arrow flips still passes. The checks should concern the first group itself, fail clearly when its row is off screen, and confirm that its departments leave and return.

The test asks three things of the first group: that its first department is 心血管内科, that its arrow shows ic_flip while it is expanded, and that the arrow turns to ic_expand on collapse and back again on expansion. None of the lookups behind these checks mentions a group. The department is read from getChildAt(1) and the arrow from getChildAt(0), and both are indexes among the views attached at that moment, not positions in the list's data.

That only works while the list rests at its very top. An attached view's index equals its flat position only when getFirstVisiblePosition is 0. Suppose the list rests with flat position 5 on top and that row belongs to the second group, which is expanded. Today arrow returns the second group's ic_flip, and the assertion meant for the first group passes. If a department row is on top instead, the lookup of imageView1 probably finds nothing and the test dies with a null pointer that says little about the cause.

The second weakness is what collapse is taken to mean. After collapseGroup(0) the only thing examined is the drawable. Say the list holds 20 rows with the first group expanded and that group has 3 departments. If a fault in the list flips the arrow but leaves the departments in place, the present assertions are all satisfied. The count that ought to be 17 is still 20, and nothing looks at it. The same holds for expansion, where an arrow back at ic_flip says nothing about the departments having returned.

For the lookup I go through the packed position, which the platform already offers and which this test needs anyway to tap a child. getFlatListPosition turns a group or child into a flat position, and subtracting getFirstVisiblePosition gives the index among attached views. With the list at the top, group 0 gives 0 - 0 = 0 and its first department gives 1 - 0 = 1, the very views read today, so the good case keeps its meaning. In the scrolled example the index is 0 - 5 = -5, which a bounds assertion turns into a plain message that the row is not on screen.

I could instead scroll the list to the group before each read, but that would hide a list that jumps away on expansion, and the pinned header check depends on which group is on top. Asserting once that the first visible position is 0 would cover the start but leave the arrow helper tied to a child index after each later layout. Putting the conversion in one small helper serves both the arrow and the department name, and the group under test is then stated where it is called.

For the departments I compare row counts. I take the list's getCount and the adapter's getChildrenCount(0) while the group is expanded, then expect the difference after collapse and the full count after expansion. This avoids writing a further number from the server's data into the test. Because the first department is read successfully beforehand, the group has at least one child, so the subtraction is never an empty check. After expansion I also read the first department again, since a correct count alone does not show that the right row came back.

Some care is needed about timing and validity. The looper is still idled after each collapse and expansion, before any row is read, because the attached views change with the layout. A child's packed position is only meaningful while its group is expanded, so I never look up a department in the collapsed state and I say so beside the helper. I convert the department text to a String, so the comparison is about the characters and not about which CharSequence class the view holds.

What the test should pin down, then, is one complete cycle for the first group: expanded, collapsed with exactly its own departments gone, and expanded again with the same first department. All the arrow expectations stay, and so does the pinned header assertion that follows. The description at the top speaks only of row arrows, so it has to mention the rows as well. No production code is involved; a failure here would point either at the list or at where it rests.

@@ -1,8 +1,9 @@
 /*
  * Walks from the home screen's department entry to the department list, then to one department's
  * doctors and one doctor's home. The department list loads in the background into a
- * PinnedHeaderExpListView; the test checks its group count, the row arrows as a group collapses
- * and expands, and the pinned header, read through the private field headerView. Tapping the third
+ * PinnedHeaderExpListView; the test checks its group count, the first group's arrow and rows as it
+ * collapses and expands, and the pinned header, read through the private field headerView. Rows
+ * are looked up by group and child, not by their place on the screen. Tapping the third
  * child of the first group opens DoctListActivity2, whose count and schedule flags are checked
  * before the first doctor's row opens DoctorHomeActivity2.
  */
@@ -47,19 +48,25 @@
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
         // Idling lets the list lay out its rows, so getChildAt returns views.
         shadowOf(Looper.getMainLooper()).idle();
-        // Child view 0 is the first group's own row, so view 1 is the first department under it.
-        assertEquals("心血管内科", ((TextView) list.getChildAt(1).findViewById(R.id.textSection)).getText());
+        assertEquals("心血管内科", departmentAt(list, 0, 0));
 
-        // The arrows follow expand and collapse; the pinned header shows the top group.
-        assertEquals(R.drawable.ic_flip, arrow(list));
-        // Each collapse or expand needs the looper idled before the arrow is read, since the rows
-        // are rebound then.
+        // The first group's arrow and rows follow expand and collapse; the pinned header shows the
+        // top group.
+        assertEquals(R.drawable.ic_flip, arrow(list, 0));
+        int expandedRows = list.getCount();
+        int departments = list.getExpandableListAdapter().getChildrenCount(0);
+        // Each collapse or expand needs the looper idled before a row is read, since the rows are
+        // rebound then.
         list.collapseGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_expand, arrow(list));
+        assertEquals(R.drawable.ic_expand, arrow(list, 0));
+        // The group's departments are gone, and no other row is.
+        assertEquals(expandedRows - departments, list.getCount());
         list.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_flip, arrow(list));
+        assertEquals(R.drawable.ic_flip, arrow(list, 0));
+        assertEquals(expandedRows, list.getCount());
+        assertEquals("心血管内科", departmentAt(list, 0, 0));
         // headerView is private, so ReflectionHelpers reads it.
         assertEquals("内科", ((TextView) ((View) ReflectionHelpers.getField(list, "headerView"))
                 .findViewById(R.id.textDept)).getText());
@@ -89,11 +96,26 @@
     }
 
     /**
-     * Returns the resource id that the arrow drawable of the first visible row, the top group's,
-     * was created from.
+     * Returns the resource id that the arrow drawable of the given group's row was created from.
      */
-    private static int arrow(ExpandableListView list) {
-        ImageView arrow = (ImageView) list.getChildAt(0).findViewById(R.id.imageView1);
+    private static int arrow(ExpandableListView list, int group) {
+        View row = rowAt(list, ExpandableListView.getPackedPositionForGroup(group));
+        ImageView arrow = (ImageView) row.findViewById(R.id.imageView1);
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
+
+    /** Returns the department name shown in the given child's row; its group must be expanded. */
+    private static String departmentAt(ExpandableListView list, int group, int child) {
+        View row = rowAt(list, ExpandableListView.getPackedPositionForChild(group, child));
+        return ((TextView) row.findViewById(R.id.textSection)).getText().toString();
+    }
+
+    /** Returns the row view at a packed position, failing if that row is not on screen. */
+    private static View rowAt(ExpandableListView list, long packedPosition) {
+        // getChildAt counts from the first visible row, not from the start of the list.
+        int index = list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition();
+        assertTrue("row is not on screen, child index " + index,
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
 }
